When the conversation adapter gets bad data, it fails with a bare NullPointerException that says nothing useful. This happens for a null array, a null entry or a message without a creation date. The exception comes from deep inside the sort, so the faulty entry is hard to find. A lone null entry is not even caught: it slips through and only breaks later, when the row is drawn. Binding a position the adapter does not hold fails the same anonymous way.

Each of these cases should be rejected with a message that says what is wrong and where. The class description should say so too.

`updateList` copies the incoming array into an `ArrayList`, sorts it with a comparator that calls `getDateCreatedAt()` on both sides, and writes the sorted order back into the caller's array. It then keeps a clone. There is no validation anywhere. A comment even states that the array must not be null because the loop reads it unchecked. That comment documents the precondition but does not enforce it.

Each kind of bad input fails at a different place. A null array fails in the for-each loop with a NullPointerException and no message. A null entry next to at least one other message fails inside `Collections.sort`, when the comparator dereferences it. The stack trace then points into the sort, not at the entry. A message whose creation date is null fails in the same comparator when `compareTo` is called on it or receives it. None of these failures says which index was at fault.

One case is worse: an array of length 1 holding null. The sort never compares anything, so the null is written back, cloned into `_messages` and reported by `getItemCount` as one row. `onBindViewHolder` then hands null to `holder.showMessage`. Whatever breaks there breaks far from the cause. A message with no date alone in the array also passes, but it probably renders fine, so rejecting it mainly keeps the rule the same whatever the length.

I want `updateList` to check every entry up front and throw an `IllegalArgumentException` that names the index and the problem. I considered two alternatives. The first is to let the comparator tolerate nulls, for example by sorting dateless messages last. That would hide broken data instead of reporting it, and a null entry still could not be shown. The second is to silently drop bad entries. That changes what the caller receives, because the caller's array is sorted in place, and the lengths would no longer match. Failing loudly, with a precise message, is the honest choice for data the adapter cannot display.

The timing matters because the caller's array is overwritten with the sorted order. I put all checks in the collecting loop, before sorting or writing back. A rejected array is then left exactly as the caller passed it, and `_messages` keeps its previous contents. To report an index, the for-each loop becomes an indexed loop. The checks run in a fixed order: the null check first, then the date check, so `getDateCreatedAt()` is never called on null.

The null array gets its own check at the top of the method, with the message "Cannot update the conversation: the message array is null". This replaces the stale comment with enforcement. The entry messages share one form, built by a small private static helper so that both checks word it the same way. The helper states the index, the array length and the problem: "Cannot update the conversation: message 1 of 3 is null" or "... has no creation date". The comment above the comparator also changes. It should say that the dates are known to be non-null by the time the comparator runs, so nobody later adds redundant null handling there.

`onBindViewHolder` indexes `_messages` directly. Before the first `updateList`, `_messages` is null, and a bind would throw a NullPointerException. A stale position after a shrinking update would throw an ArrayIndexOutOfBoundsException with only the index. Normally RecyclerView only binds positions below `getItemCount()`, so this is a guard against misuse rather than a common path. I check for a null array and for a position outside zero to length minus one. In those cases I throw an `IndexOutOfBoundsException` stating the position and the current count, for example "Cannot bind message at position 0, the adapter holds 0 message(s)" when nothing has been loaded yet.

Here are two examples. For an array of three messages whose middle entry is null, the current code throws a NullPointerException from inside the comparator. After the change, it throws "Cannot update the conversation: message 1 of 3 is null", and the caller's array keeps its original order. For a one-element array holding null, the current code accepts it and sets a one-row list holding null. After the change, it throws "Cannot update the conversation: message 0 of 1 is null", and the adapter's previous list stays in place.

Callers see one behavioural difference: invalid input now raises an `IllegalArgumentException` instead of a NullPointerException or, for a lone null or dateless entry, being accepted. The chat fragment calls `updateList(_messages)` with its own field. If that field can be null at the time of the call, it was already crashing, and it now crashes with a clearer message. Whether the fragment can reach that state still needs to be checked separately. Valid input behaves exactly as before: the same descending sort, the same write-back, the same clone and the same `notifyDataSetChanged()`. The class header describes what `updateList` does, so it gains a sentence about the rejection and the untouched caller array.

Tests should cover the following. A null array gives the array message. A null entry at index 0 of a length-1 array, and a null entry in the middle of a longer array, each give the index message. An entry with a null creation date gives the date message. After any rejection, the caller's array order is unchanged and `getItemCount()` still reports the previous count. Binding position 0 on a fresh adapter throws `IndexOutOfBoundsException` with a count of 0. A valid unsorted array is still sorted newest first in both the adapter and the caller's array.

@@ -1,8 +1,10 @@
 /*
  * Supplies chat messages to a RecyclerView, newest first. updateList sorts the incoming array by
  * creation date in descending order and writes that order back into the caller's array. It then
- * keeps a clone of the array and requests a full redraw. Each row is a ChatMessageViewHolder that
- * renders its message with the stored context.
+ * keeps a clone of the array and requests a full redraw. A null array, a null entry or an entry
+ * without a creation date is rejected with an IllegalArgumentException that names the faulty index,
+ * before the caller's array is touched. Each row is a ChatMessageViewHolder that renders its message
+ * with the stored context; binding a position the adapter does not hold reports that position.
  */
 package de.velvetec.flirtwiese.Adapter;
 
@@ -47,6 +49,11 @@
   @Override
   public void onBindViewHolder(ChatMessageViewHolder holder, int position)
   {
+    if (_messages == null || position < 0 || position >= _messages.length)
+    {
+      throw new IndexOutOfBoundsException("Cannot bind message at position " + position
+        + ", the adapter holds " + getItemCount() + " message(s)");
+    }
     Message currentMessage = _messages[position];
     holder.showMessage(currentMessage, _context);
   }
@@ -61,11 +68,26 @@
   //region Public Methods
   public void updateList(Message[] messages)
   {
+    if (messages == null)
+    {
+      throw new IllegalArgumentException("Cannot update the conversation: the message array is null");
+    }
+
     //-- sort it
     ArrayList<Message> tmp = new ArrayList<>();
-    // The array must not be null, since the loop reads it without a check.
-    for (Message element : messages)
+    // Every entry is checked before sorting, so a bad entry is reported by its index and the
+    // caller's array is left untouched.
+    for (int i = 0; i < messages.length; i++)
     {
+      Message element = messages[i];
+      if (element == null)
+      {
+        throw new IllegalArgumentException(describeInvalidEntry(i, messages.length, "is null"));
+      }
+      if (element.getDateCreatedAt() == null)
+      {
+        throw new IllegalArgumentException(describeInvalidEntry(i, messages.length, "has no creation date"));
+      }
       tmp.add(element);
     }
     Collections.sort(tmp, new Comparator<Message>()
@@ -73,8 +95,9 @@
       @Override
       public int compare(Message lhs, Message rhs)
       {
-        // Negating the comparison reverses the ascending order, so a message created later sorts
-        // before an earlier one.
+        // Both dates are known to be non-null here, since updateList rejected any entry without
+        // one. Negating the comparison reverses the ascending order, so a message created later
+        // sorts before an earlier one.
         return lhs.getDateCreatedAt().compareTo(rhs.getDateCreatedAt())*-1;
       }
     });
@@ -91,4 +114,15 @@
     notifyDataSetChanged();
   }
   //endregion
+
+  //region Private Methods
+  /**
+   * Builds the message for an entry that updateList cannot accept, naming its index so the faulty
+   * entry can be found in the caller's data.
+   */
+  private static String describeInvalidEntry(int index, int count, String problem)
+  {
+    return "Cannot update the conversation: message " + index + " of " + count + " " + problem;
+  }
+  //endregion
 }
